The home and search lists already let the user check rows, and checked rows are highlighted, but the checked state is never acted on. To fetch several videos the user has to tap each download button in turn, and each tap starts the service again and launches its own refresh of the "my page" list. Playback only ever sees one entry. The adapter should offer two actions over the checked rows. One downloads every checked video that is not already fully present, as one batch. The other plays all checked entries together as one playlist, in list order.

Right now each row's download button does all the work inline inside its click listener. It puts the entry into the static queue with DownLoadService.ListAddData and starts DownLoadService. It opens DownLoadInfoActivity when DownLoadInfoActivity.instance is null. It stores the entry with myMusicDB.addContact. Last, it casts the context to MainActivity and starts MypageInitDataFromDBThread with the mypage handler and list. The play button builds a one-element list, hands it to PlayerActivity.InitVideoList and starts PlayerActivity. Because all of this sits in anonymous listeners, nothing outside a single row's tap can trigger it.

The checked state is clearly a user-facing concept already. getView colours each row by asking listview.isItemChecked(position) and picks listview_check or listview_nocheck. So the user can mark rows, but the marks lead nowhere. HomeView and SearchView both build this adapter with their own list and ListView. Whatever batch action I add here is therefore available to both screens without each one copying the download sequence.

The first step is to pull the two sequences out of the listeners so they can be shared. For downloading, I want a private helper that takes a list of entries. It queues each one, starts the service once, opens the progress screen once if it is not showing, stores each entry in the database, and starts the mypage refresh thread once. I keep the order the single click uses: queue, start service, maybe open the activity, store in the database, refresh. A one-element list then produces exactly the same calls in the same order as today. The single-click listener just wraps its entry in a list and calls the helper. The comments about the static instance field and about the ClassCastException move with the code, because both statements stay true there.

For playback I extract a small helper that hands a list to PlayerActivity.InitVideoList and starts the activity. The play button keeps its one-entry list and calls that helper. PlayerActivity already takes a List, so handing it several entries needs nothing new on the player side. That method is probably meant for a playlist anyway.

The three-state icon logic also needs to be shared. The batch download must know which entries are already fully present, and today that knowledge exists only as nested File.exists checks inside getView. I turn it into a private method that returns one of three constants. It returns not-downloaded when there is no folder named after the video under Pub.APPROOTFILEVIDEO, failed when the folder holds fail.info, and downloaded when the folder exists without fail.info. getView then switches on that value. The failed state still shows down_on2 and keeps its listener. The downloaded state shows down_on and clears the listener after it was set. The default shows down. The comment above the block stays accurate, and so does the remark that clearing the listener must come after setting it.

I considered another route: keep the checks inline and let callers loop over positions, calling performClick on each row's button. That fails for rows that are not on screen, because they have no views. It would also restart the service and the refresh thread once per row, which is exactly the waste a batch should avoid. Doing the loop inside the adapter over the data list, not over views, avoids both problems.

Collecting the checked entries needs one rule. I walk the adapter positions from 0 to list.size() - 1 and ask listview.isItemChecked(i), the same way getView already pairs an adapter position with the ListView's checked state. If the ListView ever gets header views, that pairing would be off in both places equally. Staying consistent with the colouring means a highlighted row is always the row that gets acted on. The result keeps list order, and that order becomes the playlist order.

The public download action filters the checked entries. Anything in the downloaded state is skipped, mirroring the way the single button loses its click in that state. Failed entries are queued again, just as their button stays clickable for a retry. If nothing remains, nothing is started: no service, no activity, no database write, no refresh thread. The method returns the number queued so the caller can tell the user what happened. The public play action returns false and starts nothing when no row is checked, and true after handing the checked entries to the player.

Here is an example. The list holds three entries. A has no folder, B has a folder containing fail.info, and C has a folder without it. The user checks all three. Today there is no way to act on that selection. Tapping A and then B gives two ListAddData calls, two startService calls, possibly two activity launches, two addContact calls and two MypageInitDataFromDBThread starts, and tapping C does nothing. With the new download action, A and B are queued, the service is started once, the progress screen is opened at most once, both are stored, one refresh thread is started, and the return value is 2. If only C is checked, the return value is 0 and nothing happens.

A second example covers playback. If A and C are checked, the play action calls InitVideoList with a list holding A then C and starts PlayerActivity once. Tapping the play button on row B still gives the player a list holding only B, exactly as today. If nothing is checked, the action returns false and the current screen stays.

I do not touch the checked state itself. The field comment said the ListView is only read for each row's checked state. That is still true in spirit, but the batch actions now read it too, so I widen the comment to cover that. Clearing the choices after an action is left to the calling view, which owns the ListView and may want the selection to persist. For the same reason I do not call notifyDataSetChanged after queueing. The folders appear only when the service writes them, so a rebind right away would show the same icons.

The cast to MainActivity remains in the shared download helper with its warning. Both known callers pass getContext() from views that probably live in MainActivity, so the batch path carries the same requirement as the single click. I leave it alone because changing how the mypage refresh is reached is outside this task.

Nothing existing changes from a caller's point of view. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. Row icons and listeners come out as before for each of the three folder states. The two new public methods are additive, and the state constants are private.

A test should pin down several behaviours, with the queue, service start and database calls observed through test doubles or a fake context. With entries in the three folder states all checked, the download action queues exactly the not-downloaded and failed ones, in list order, and returns that count. It also starts the service and the refresh thread once. With only downloaded or unchecked entries, it returns 0 and starts nothing. The play action must hand the checked entries to the player in list order, and return false with nothing started when nothing is checked. A single-row tap must still produce the same one-entry sequence as before. Binding each folder state must still give the right icon and clear the listener only for the downloaded state.

@@ -42,11 +42,18 @@
 	private Context context;
 	private List<ListInfo> list;
 	/**
-	 * Only read for each row's checked state.
+	 * Only read for checked states: each row's colour and the entries the batch actions take.
 	 */
 	private ListView listview;
 	private MyMusicDB myMusicDB;
 	private ImageLoader imageloader;
+
+	/** No folder named after the video exists yet. */
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	/** The folder exists and holds fail.info. */
+	private static final int STATE_FAILED = 1;
+	/** The folder exists without fail.info. */
+	private static final int STATE_DOWNLOADED = 2;
 
 	public ListViewAdapter(Context context, List<ListInfo> list, ListView listview) {
 		this.list = list;
@@ -57,6 +64,37 @@
 		myMusicDB = new MyMusicDB(context);
 	}
 
+	/**
+	 * Queues every checked entry whose video is not fully present and starts the download the
+	 * same way a single download click does. Returns how many entries were queued; with none,
+	 * nothing is started.
+	 */
+	public int downloadCheckedItems() {
+		List<ListInfo> todo = new ArrayList<ListInfo>();
+		for (ListInfo listinfo : getCheckedItems()) {
+			if (getDownloadState(listinfo) != STATE_DOWNLOADED) {
+				todo.add(listinfo);
+			}
+		}
+		if (!todo.isEmpty()) {
+			startDownload(todo);
+		}
+		return todo.size();
+	}
+
+	/**
+	 * Hands all checked entries, in list order, to the player as one list. Returns false and
+	 * starts nothing when no entry is checked.
+	 */
+	public boolean playCheckedItems() {
+		List<ListInfo> checked = getCheckedItems();
+		if (checked.isEmpty()) {
+			return false;
+		}
+		startPlayer(checked);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,6 +109,21 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Reads the folder under Pub.APPROOTFILEVIDEO named after the video.
+	 */
+	private int getDownloadState(ListInfo listinfo) {
+		File file = new File(Pub.APPROOTFILEVIDEO + "/" + listinfo.getVideoName());
+		if (!file.exists()) {
+			return STATE_NOT_DOWNLOADED;
+		}
+		File tempFile = new File(file.getPath() + "/fail.info");
+		if (tempFile.exists()) {
+			return STATE_FAILED;
+		}
+		return STATE_DOWNLOADED;
 	}
 
 	@Override
@@ -107,38 +160,28 @@
 			hostview.download.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DownLoadService.ListAddData(listinfo);
-					Intent intent = new Intent(context, DownLoadService.class);
-					context.startService(intent);
-					// The progress screen is only started when its static instance field is null.
-					if (DownLoadInfoActivity.instance == null) {
-						Intent intentactivity = new Intent(context, DownLoadInfoActivity.class);
-						context.startActivity(intentactivity);
-					}
-					myMusicDB.addContact(listinfo);
-					// The cast needs the adapter's context to be a MainActivity; any other context
-					// throws ClassCastException here.
-					MainActivity activity = (MainActivity)context;
-					MypageInitDataFromDBThread.startMypageInitDataFromDBThread(activity, activity.mypage.getHandler(), activity.mypage.getList(), MypageView.isDownPage);
+					List<ListInfo> temp = new ArrayList<ListInfo>();
+					temp.add(listinfo);
+					startDownload(temp);
 				}
 			});
 
 			// Three states: no folder named after the video shows "down"; a folder with fail.info
 			// shows "down_on2" and stays clickable; a folder without it shows "down_on" and loses
 			// its click.
-			File file = new File(Pub.APPROOTFILEVIDEO + "/" + listinfo.getVideoName());
-			if (file.exists()) {
-				File tempFile = new File(file.getPath() + "/fail.info");
-				if (tempFile.exists()) {
-					hostview.download.setImageResource(R.drawable.down_on2);
-				} else {
-					hostview.download.setImageResource(R.drawable.down_on);
-					// This must come after the listener is set above, so an already present video
-					// cannot be queued again.
-					hostview.download.setOnClickListener(null);
-				}
-			} else {
+			switch (getDownloadState(listinfo)) {
+			case STATE_FAILED:
+				hostview.download.setImageResource(R.drawable.down_on2);
+				break;
+			case STATE_DOWNLOADED:
+				hostview.download.setImageResource(R.drawable.down_on);
+				// This must come after the listener is set above, so an already present video
+				// cannot be queued again.
+				hostview.download.setOnClickListener(null);
+				break;
+			default:
 				hostview.download.setImageResource(R.drawable.down);
+				break;
 			}
 
 			hostview.play.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +190,54 @@
 					// The player gets a list holding only this entry.
 					List<ListInfo> temp = new ArrayList<ListInfo>();
 					temp.add(listinfo);
-					PlayerActivity.InitVideoList(temp);
-					Intent intent = new Intent(context, PlayerActivity.class);
-					context.startActivity(intent);
+					startPlayer(temp);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Queues the entries, starts DownLoadService, opens DownLoadInfoActivity when it is not
+	 * already showing, stores the entries in MyMusicDB and refreshes the mypage list once.
+	 */
+	private void startDownload(List<ListInfo> infos) {
+		for (ListInfo listinfo : infos) {
+			DownLoadService.ListAddData(listinfo);
+		}
+		Intent intent = new Intent(context, DownLoadService.class);
+		context.startService(intent);
+		// The progress screen is only started when its static instance field is null.
+		if (DownLoadInfoActivity.instance == null) {
+			Intent intentactivity = new Intent(context, DownLoadInfoActivity.class);
+			context.startActivity(intentactivity);
+		}
+		for (ListInfo listinfo : infos) {
+			myMusicDB.addContact(listinfo);
+		}
+		// The cast needs the adapter's context to be a MainActivity; any other context
+		// throws ClassCastException here.
+		MainActivity activity = (MainActivity)context;
+		MypageInitDataFromDBThread.startMypageInitDataFromDBThread(activity, activity.mypage.getHandler(), activity.mypage.getList(), MypageView.isDownPage);
+	}
+
+	private void startPlayer(List<ListInfo> infos) {
+		PlayerActivity.InitVideoList(infos);
+		Intent intent = new Intent(context, PlayerActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Checked entries in list order, using the same position pairing as the row colours.
+	 */
+	private List<ListInfo> getCheckedItems() {
+		List<ListInfo> checked = new ArrayList<ListInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (listview.isItemChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	private class HostView {
